The refund list can end up showing the wrong rows when its requests overlap or fail. If the user pulls to refresh while a next-page request is still loading, the refreshed first page is later replaced by the next page alone. A refresh that fails leaves the refresh mode set, so the next page that loads wipes out everything shown before it. Scrolling near the bottom while a page is loading can also ask for more again. Each result should update the list in the way that was actually intended, whatever order requests finish in.

The fragment decides how to apply each result from two booleans. `onRefresh` sets `refreshing` and calls `refresh()`. `onBackWardPositionVisible` sets `loadingMore` and calls `loadMore()` when the presenter reports `hasMore()`. When `showRefundData` arrives, a set `refreshing` clears the adapter's held list. A set `loadingMore` then appends, and otherwise the data replaces what is held. The flags are only cleared in `showRefundData`. Nothing stops both being set at once, and nothing clears them when a request ends without data.

Take the overlap first. The user scrolls down, so `loadingMore` is true and page 2 is in flight. Then the user pulls down, so `refreshing` is also true and page 1 is requested. Suppose page 1 comes back first. The list is cleared, and because `loadingMore` is still true the fresh page 1 is appended and `loadingMore` is reset. When page 2 arrives, both flags are false, so `setRefundData` replaces page 1 with page 2. The user sees only the second page after a refresh. If page 2 comes back first instead, it is appended after a clear and then overwritten, so the order does not save it.

The failure case is simpler. `stopRefreshing` only closes the spinner, and it is probably what the presenter calls when a request ends without data. After a failed refresh, `refreshing` stays true. The next successful load-more result first clears the held list and then appends, which leaves only the newest page. The same leak works the other way: a failed load-more leaves `loadingMore` true, and the next plain result is appended instead of replacing.

The last weakness is repeat firing. The backward-position callback fires as the user scrolls near the end. While a page is pending, `hasMore()` is probably still true, so `loadMore()` can be asked for again before the first answer has come back.

My approach is to keep the two flags, since `showRefundData` already reads them correctly when at most one is set. I will make that true, and make every request that ends clear them. Load-more is skipped while either request is pending. A pull that arrives while load-more is pending is dropped, and the spinner is closed. I prefer dropping the pull to cancelling the pending load-more, because the fragment cannot cancel the presenter's request, and that result would still arrive and replace the list. The spinner is closed through a posted `Runnable`, not directly inside `onRefresh`. Pull-to-refresh views tend to ignore a completion that arrives while they are still entering the refreshing state. `stopRefreshing` resets both flags before closing the spinner.

I considered merging the flags into one mode value, but that changes more than needed and the existing branches already express the three outcomes. I also considered letting a refresh win and making `showRefundData` discard late pages. That would need page numbers from the presenter that the fragment does not see.

Edge cases: the first load has both flags false, and neither new guard touches it, so it still calls `setRefundData`. The "no more" toast branch is only reached when no request is pending, which is fine because a pending request means the answer is not known yet. One thing still has to be checked: that the presenter does not call `stopRefreshing` right before `showRefundData` on success. If it did, the reset would turn an append into a replace. The field comments and the header comment no longer describe the flags or the refresh and load-more behaviour accurately, so I will correct them.

With the new lines, the first scenario goes differently. While page 2 is pending, the pull closes its spinner and `refresh()` is not called. Page 2 is then appended as intended. In the second scenario, the failed refresh reaches `stopRefreshing` and `refreshing` becomes false. The next page is appended to the rows already shown. A test should pin both orders: pull during a pending load-more, and load-more after a failed refresh. It should also check that a second backward-position callback during a pending load-more does not call `loadMore()` again.

@@ -3,7 +3,9 @@
  * reports to. The page type comes from comeIn and must arrive before onViewCreated, because it
  * drives the presenter's list type, the empty-state text and the adapter. Pulling down calls
  * refresh, and reaching the library's backward position calls loadMore while the presenter has
- * more. Every result comes back through showRefundData. That method builds the adapter on first
+ * more; neither starts while the other is pending, and stopRefreshing clears the pending mode
+ * when a request ends without data. Every result comes back through showRefundData. That
+ * method builds the adapter on first
  * use, replaces or appends data by the refreshing and loadingMore flags, then opens every group.
  */
 package com.calravo.purchase.microshop.orderefund;
@@ -36,9 +38,11 @@
      */
     private RefundListAdapter adapter;
 
-    // false -表示刷新， true-表示加载更多
+    // true while a load-more request is pending; its result is appended to the list.
     private boolean loadingMore = false;
-    // true -表示刷新， false-表示加载更多
+    // true while a pull refresh is pending; its result replaces the list. At most one of the two
+    // flags is true at a time, and both are false for the first load or after a request ends
+    // without data.
     private boolean refreshing = false;
 
 
@@ -122,6 +126,18 @@
     }
     @Override
     public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+        // A load-more request is still pending. Switching to refresh now would let its page
+        // replace the refreshed list, so this pull is dropped and the spinner closed once the
+        // view has finished entering the refreshing state.
+        if (loadingMore) {
+            pullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Set before refresh, so the next result empties the held list before replacing it.
         refreshing = true;
         ((RefundListPresenter) getPresenter()).refresh();
@@ -131,6 +147,11 @@
     public void onBackWardPositionVisible() {
         // loadingMore is set first, so the result is appended instead of replacing. With no more
         // data, the toast appears only once the presenter's page is past 2.
+        // While a refresh or an earlier load-more is pending nothing is asked for, so the same
+        // page is not requested twice or appended to a list a refresh is about to replace.
+        if (refreshing || loadingMore) {
+            return;
+        }
         if (((RefundListPresenter) getPresenter()).hasMore()) {
             loadingMore = true;
             ((RefundListPresenter) getPresenter()).loadMore();
@@ -172,6 +193,10 @@
 
     @Override
     public void stopRefreshing() {
+        // Reached when a request ends without data, so its pending mode must not carry over to
+        // the next result.
+        refreshing = false;
+        loadingMore = false;
         pullToRefreshView.onRefreshComplete();
     }
 
